When the outbox gives up on a queued write, nobody finds out. A write the API refuses with a final client error is deleted and only a local counter goes up, and an op of an unknown kind is deleted as if it had been sent. An op whose payload cannot be decoded is treated as a failed send, although retrying cannot help and later writes wait behind it.

The app should be able to observe which of the signed-in user's writes were abandoned, and why, and to dismiss them once shown. Undecodable ops should be abandoned too, without holding up the queue. An in-memory record is enough.

The outbox has two ways of ending an op for good, and neither tells anyone. When the API answers with a client error that will not succeed on retry, `processOutbox` deletes the row and increments `dropped`. That variable is a local counter, so the information that a user's change was refused goes no further than a number. The user made an edit, the app accepted it, and the edit disappears.

The second way is quieter still. The comment above the `when` in `dispatch` says that a kind not listed there makes no call and returns normally, so `processOutbox` deletes the row as sent. The counter that goes up in that case is `sent`, which is wrong, because nothing reached the API.

There is also an op that should be given up on but is not. `dispatch` starts with `json.parseToJsonElement(row.payloadJson) as JsonObject`. Text that is not JSON makes the parser throw, and valid JSON that is not an object makes the cast throw. Neither exception is an `ApiException`, so the branch that drops hopeless rows never sees it. According to the file's header, a failed send that is not dropped gets a later attempt time and ends the pass, so such a row is probably rescheduled again and again. The stored text does not change between attempts, so every attempt fails in the same way while later rows wait.

All three cases are the same event: this op will never be sent. I want one path for that event, which deletes the row and records what was lost. The private `giveUp` does both, and it takes a `DropReason` plus the HTTP status code when there is one. The reasons are `REJECTED`, `UNKNOWN_KIND` and `UNREADABLE_PAYLOAD`, which lets a screen choose its wording without interpreting exceptions.

The record has to survive until somebody looks at it. A callback or a `SharedFlow` without replay would lose every drop that happens while no screen is collecting, and an outbox pass probably often runs in the background. A `StateFlow` holding a list fits better: `droppedOps` always has the current entries, and a screen that opens later still sees them. Adding counts to `OutboxResult` would reach only the code that started the pass, and that type is defined elsewhere, so I leave it alone.

I keep the list in memory only. Storing it would need a new table and a migration, which is much more than this needs, and the cost is that a process restart forgets drops that were never shown. The list also needs a limit, since a long offline session could end in many refusals. `MAX_DROPPED` is 50, and `takeLast` discards the oldest entries beyond that.

Dismissal needs a stable identity for each entry. The row id is tempting, but the row is deleted at the moment the entry is created, and depending on how the table is declared, SQLite may hand the same id to a later insert. The idempotency key belongs to one op only, so `DroppedOp` carries that key and `acknowledgeDropped` takes a set of keys. Passing the keys that were shown is also safer than a method that clears everything, because an entry that arrives between display and dismissal stays in the list.

Entries must not leak from one account to the next. At the start of every pass, right after reading `ownerSub`, I filter the list down to entries of that user. This happens before the check for "anon", so a pass without a signed-in user empties the list as well. A drop can still be recorded just after an account switch, because a send may be in flight when the switch happens. For that reason each entry carries its `ownerSub`, and a reader can compare it with the current user until the next pass removes it.

For `dispatch` to report that no call is possible, it needs a result. I let it return `DropReason?`, where null means that the API call returned. Throwing a new exception type for an unknown kind would also work, but then a caller of `dispatch` that today sees a normal return would suddenly get an exception. Code that ignores the result still compiles. One difference remains for such a caller: an undecodable payload now comes back as `UNREADABLE_PAYLOAD` and no longer as an exception, so any other caller of `dispatch` still has to be checked for that.

Where the decoding error is caught matters. A `catch` for `SerializationException` around the whole `dispatch` call would be shorter, but the API client may throw the same type when it fails to read a response, and that says nothing about the stored payload. Dropping an op for that reason would lose a good write. `decodePayload` therefore wraps only the parsing of the stored text. It uses `as?`, so a payload that is valid JSON but not an object gives null in the same way as text that does not parse.

Take a row of kind "project_patch" for which the API answers 422. Today 422 is in 400..499 and is not 401, 408 or 429, so the row is deleted, `dropped` becomes 1 and nothing else remains. With the new lines the row is deleted just the same, and `droppedOps` gains an entry with reason `REJECTED`, code 422, the target id, and the times at which the op was created and dropped. For a 429 the condition is false, so the row is not given up on and no entry appears.

Now take a row whose `payloadJson` is `[]`. Today the text parses to a `JsonArray`, the cast to `JsonObject` throws, and the row is not deleted by the success path or by the client error branch. With the new lines `decodePayload` returns null, `dispatch` returns `UNREADABLE_PAYLOAD` without calling the API, the row is deleted, and the loop goes on to the next op in the same pass. A row with payload `{}` and a kind that is not listed reaches the new `else` branch. It is deleted as before, but it now counts as dropped and is recorded as `UNKNOWN_KIND`.

`giveUp` deletes the row before it records the entry. If the delete throws, no entry is published for an op that is still in the table, so the same op cannot be reported twice. Recording happens inside the pass while `acknowledgeDropped` may be called from any thread, so both go through `MutableStateFlow.update`, which applies each change atomically. Dismissal therefore does not have to wait for a running pass.

Tests should pin down the three reasons, each with the row gone and one entry present, and the status code set only for `REJECTED`. One test should queue an undecodable row in front of a good one and check that the good one is sent in the same pass. A client that throws `SerializationException` itself must not lead to a drop. Further cases are a 429 that leaves the list empty, the limit of 50 with the oldest entry discarded first, an acknowledgement that removes only the given keys, and a pass for another user that removes the first user's entries.

@@ -3,9 +3,10 @@
  * rows with enqueue. Under a mutex, processOutbox takes the next pending row for the signed-in
  * user and passes it to dispatch, which decodes the JSON payload and calls the ApiClient method
  * for the row's kind; the row is deleted once dispatch returns. A failed send either drops the row
- * or gets a later attempt time from scheduleRetry, which ends the pass. Time is read from the
- * replaceable clock function as milliseconds, and each row keeps its idempotency key across
- * retries.
+ * or gets a later attempt time from scheduleRetry, which ends the pass. A row for which no call can
+ * be made is dropped as well, and dropped ops are listed in droppedOps for the app to show. Time is
+ * read from the replaceable clock function as milliseconds, and each row keeps its idempotency key
+ * across retries.
  */
 package app.recording
 
@@ -39,8 +40,13 @@
 import app.ui.TimeSource
 import app.upload.TokenProvider
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -65,6 +71,16 @@
 	// does not take it.
 	private lateinit var mutex: Mutex
 	private lateinit var json: Json
+	// Written by giveUp during a pass and by acknowledgeDropped from any thread, so every change
+	// goes through update.
+	private val droppedState = MutableStateFlow<List<DroppedOp>>(emptyList())
+
+	/**
+	 * Ops that were removed from the queue without being carried out, oldest first. The list is
+	 * held in memory only and keeps the latest MAX_DROPPED entries. Each pass removes the entries
+	 * of other users; until then a reader can tell them apart by ownerSub.
+	 */
+	val droppedOps: StateFlow<List<DroppedOp>> = droppedState.asStateFlow()
 
 
 	constructor(db: SayItDatabase, model: ApiClient, session: RecordSettings)
@@ -84,6 +100,8 @@
 	// not yet due, or a failure was rescheduled; returns when to run again, if known.
 	suspend fun processOutbox(): OutboxResult = mutex.withLock {
 		val ownerSub = session.currentSub.value
+		// Done for an anon user too, so signing out does not leave the old entries behind.
+		droppedState.update { ops -> ops.filter { it.ownerSub == ownerSub } }
 		var nextAttemptAt: Long? = null
 		var sent = 0
 		var dropped = 0
@@ -102,15 +120,22 @@
 				}
 				try
 				{
-					dispatch(op)
-					database.writeOpDao().deleteById(op.id)
-					sent++
+					val reason = dispatch(op)
+					if (reason == null)
+					{
+						database.writeOpDao().deleteById(op.id)
+						sent++
+					} else {
+						// No call was made and none ever can be, so the pass goes on without it.
+						giveUp(op, reason, null)
+						dropped++
+					}
 				} catch (t: CancellationException) {
 					throw t
 				} catch (t: ApiException) {
 					// Client errors other than 401, 408 and 429 will not succeed on retry
 					if (t.code in 400..499 && t.code !in listOf(401, 408, 429)) {
-						database.writeOpDao().deleteById(op.id)
+						giveUp(op, DropReason.REJECTED, t.code)
 						dropped++
 					} else {
 						// A 429 or any 5xx lands here, and the pass stops so later rows wait
@@ -159,13 +184,32 @@
 		return nextAttemptAt
 	}
 
-	suspend fun dispatch(row: WriteOpRow)
-	{
-		val payload = json.parseToJsonElement(row.payloadJson) as JsonObject
+	// Deletes an op that will never be carried out and records it in droppedOps. The row goes
+	// first, so an op whose delete fails is not reported while it is still queued.
+	private suspend fun giveUp(row: WriteOpRow, reason: DropReason, code: Int?)
+	{
+		database.writeOpDao().deleteById(row.id)
+		val entry = DroppedOp(row.idempotencyKey, row.ownerSub, row.kind, row.targetId, reason, code,
+			row.createdAt, (clock() as Number).toLong())
+		droppedState.update { ops -> (ops + entry).takeLast(MAX_DROPPED) }
+	}
+
+	/**
+	 * Removes the entries with the given idempotency keys from droppedOps, once the user has seen
+	 * them. Keys that are not listed are ignored, and entries added in the meantime stay.
+	 */
+	fun acknowledgeDropped(keys: Set<String>)
+	{
+		droppedState.update { ops -> ops.filterNot { it.idempotencyKey in keys } }
+	}
+
+	// Returns null once the API call for the row has returned, or the reason why no call can be
+	// made for it; a call that fails still throws.
+	suspend fun dispatch(row: WriteOpRow): DropReason?
+	{
+		val payload = decodePayload(row.payloadJson) ?: return DropReason.UNREADABLE_PAYLOAD
 		val key = row.idempotencyKey
 
-		// A kind not listed here makes no call and returns normally, so processOutbox deletes the
-		// row as sent.
 		when (row.kind)
 		{
 			"filing" ->
@@ -219,11 +263,57 @@
 			"delete_session" -> {
 				model.deleteSession(row.targetId, key)
 			}
-
-		}
-	}
+			// Waiting would not help a kind that this version cannot send.
+			else -> return DropReason.UNKNOWN_KIND
+
+		}
+		return null
+	}
+
+	// Gives null for text that is not JSON and for JSON that is not an object. Only the stored text
+	// is parsed in here, so a response that cannot be read is never taken for a bad payload.
+	private fun decodePayload(text: String): JsonObject?
+	{
+		return try
+		{
+			json.parseToJsonElement(text) as? JsonObject
+		} catch (t: SerializationException) {
+			null
+		}
+	}
+
+	/**
+	 * Why an op was removed from the queue without being carried out.
+	 */
+	enum class DropReason
+	{
+		// The API answered with a client error that a retry would not change
+		REJECTED,
+		// dispatch has no API call for the op's kind
+		UNKNOWN_KIND,
+		// The stored payload is not a JSON object
+		UNREADABLE_PAYLOAD
+	}
+
+	/**
+	 * One abandoned op. The idempotency key identifies it, since its row is already deleted; code is
+	 * the HTTP status for REJECTED and null otherwise. Both times are clock milliseconds.
+	 */
+	data class DroppedOp(
+		val idempotencyKey: String,
+		val ownerSub: String,
+		val kind: String,
+		val targetId: String,
+		val reason: DropReason,
+		val code: Int?,
+		val createdAt: Long,
+		val droppedAt: Long
+	)
 
 	companion object {
+		// Upper limit for droppedOps; the oldest entries go first.
+		private const val MAX_DROPPED = 50
+
 		/**
 		 * Returns content only for string primitives, so numbers, booleans, null and objects give
 		 * null.
